When the background rewrite of term translations finishes, the search list keeps showing whatever it loaded before or during the rewrite. Those rows can carry the old language's text or stale matches until the user types again. Refresh the current results once the rewrite completes.

When the stored language differs from the language resource, onCreate shows a blocking dialog and starts ActualizaBusqueda. That thread rewrites the ingles column of each term that has a matching string resource and then sends an empty message. The handler's handleMessage does one thing: dialog.dismiss(). Meanwhile search() fills nodos from the table whenever the search box changes. The list can be filled before the rewrite ends even though the dialog blocks typing. A box whose text is restored after the activity is recreated fires afterTextChanged while the worker is still writing rows. The loaded Persistent objects then hold the old ingles values, or a mix of old and new. Nothing refreshes them after the dialog closes, so they stay on screen until the next keystroke.

The handler is the one point on the UI thread that knows the rewrite is done, so the refresh belongs there. After dismissing the dialog I read the current box text through vista, the SearchActivity the thread was built with, and pass it to vista.search(). vista is assigned in the constructor, and handleMessage only runs later, so it is set by then. Keeping a second copy of the last query in a field would duplicate what the EditText already holds. Blocking search() while the thread runs would leave the restored text showing no results at all.

One edge case matters. search("") builds a like '%%' condition and lists every term. The untouched start state, an empty box with an empty list, must not suddenly fill with all rows. So I rerun only when the text is non-empty or nodos already holds rows. The second case covers a user who cleared the box and is looking at the full list, which is also stale. The handler's comment needs one more sentence explaining the rerun.

Example: stored "en", resource "es", restored box text "dog". Today the list keeps the rows matched against English ingles and shows their English text after the dialog closes. With the change, "dog" is run again against the rewritten Spanish ingles and romaji, so the list shows only what matches now, with the new text. With an empty box and empty list, both today and after the change the list stays empty. A test should pin down both cases.

@@ -108,12 +108,18 @@
 		/**
 		 * Created during construction, which happens on the main thread in onCreate, so
 		 * handleMessage and the dismiss run on the UI thread even though run() sends from the
-		 * worker.
+		 * worker. Rows listed before the rewrite finished still carry the old ingles values, so
+		 * the current search is run again against the rewritten table.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
+				String texto = ((EditText)vista.findViewById(R.id.search_string)).getText().toString();
+				// An empty box with an empty list is the untouched start state and stays empty
+				if (texto.length() > 0 || nodos.isEmpty() == false) {
+					vista.search(texto);
+				}
 			}
 		};
 
